The playlist service stores its progress in shared preferences so other components can ask whether it is loading, expanding or saving. If the process dies mid-job, or the worker throws, a LOADING, EXPANDING or SAVING value stays stored, and the busy queries report the service busy indefinitely. One easy trigger is an EXPAND request whose string-array resources are missing. In-progress states left behind by a dead process or a failed worker should be reported as the matching error. A missing resource array should end the expansion with an error broadcast, not a crash.

Every step of this service goes through setStatus, which writes the volatile field and then commits the status name under PREFERENCE_STATUS. The static queries isLoading, isBusy and isExpanding read that stored value through readStatus. readStatus trusts whatever string it finds. It returns UNKNOWN only when the key is absent. A stored value is replaced only when the next action writes a new one.

That trust fails in two situations. The first is the process going away while a job runs. The system can kill it, the user can swipe it away, or a crash can take it down. The last committed value is then LOADING, EXPANDING or SAVING, and nothing will ever finish that job. After a restart, isLoading or isBusy keeps answering true until some later intent happens to overwrite the status.

The second situation is a runtime exception on the worker thread. The clearest case is in the EXPAND branch. It reads the four resource ids with a default of 0, and calls Resources.getStringArray on each. The comment right there says that method throws Resources.NotFoundException for an id that does not exist, such as 0. Nothing catches it. The exception leaves onHandleIntent, the worker thread dies, and EXPANDING is what stays in preferences.

Take an EXPAND intent sent without EXTRA_FILES_RES_ID, with a current playlist set. Today setStatus(EXPANDING) runs and getStringArray(0) throws. No broadcast is sent, and the stored status is EXPANDING, so isBusy, isLoading and isExpanding all return true from then on. After the fix, the exception is caught where the arrays are read and result stays null. The existing failure branch then sets ERROR_EXPANDING and sends BROADCAST_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id. All three queries return false.

For process death I need a way to tell whether the process that wrote a busy status is still the one asking. I will generate a token once per process: a static final UUID string created when the class loads. writeStatus puts it under a new key, PREFERENCE_STATUS_OWNER, in the same editor and the same commit as the status. A reader can then never see a new status paired with an old owner. readStatus compares the stored owner with its own token. If the status is in progress and the tokens differ, it reports the matching error instead. LOADING becomes ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. These are the statuses those steps already report when they fail in the ordinary way. Receivers and callers need no new vocabulary, and PlaylistStatus does not have to grow.

Second example: a LOAD is running when the process is killed, so preferences hold STATUS=LOADING with the old process's token. Today readStatus in the restarted app returns LOADING and isLoading is true. With the change, the restarted process has a different token, readStatus returns ERROR_LOADING, and isLoading is false. A finished status such as SAVED or FRESH is returned unchanged whatever the owner says. Only the three in-progress states depend on the owner.

I considered the other signals the code suggests. A timestamp with an expiry would misjudge long loads or expansions, because nothing bounds how long those take. The process id can be reused by a later process and would then wrongly vouch for a dead worker's status. A random token per class load has neither problem. It does assume the service and its callers share one process. That is probably so, because MODE_PRIVATE preferences are not reliably kept in step across processes anyway, and these queries already rely on them.

I also considered having readStatus write the corrected value back. Read-then-write on SharedPreferences is not atomic. A query could read a stale LOADING at the moment a fresh job commits its own LOADING, then overwrite the live value with ERROR_LOADING. So the correction is only reported. The stale string remains until the next job overwrites it, and every read reinterprets it the same way. Data written before this change has no owner key, so a busy status there is treated as interrupted. That is right, because such a value cannot belong to the running process.

Catching NotFoundException does not cover other unexpected runtime failures on the worker. For those I will move the current body of onHandleIntent into a private handleIntent. The overriding onHandleIntent then just calls it inside a try that catches RuntimeException. If the field still holds an in-progress status, the catch stores the matching error and sends an error broadcast, then rethrows. The crash behaviour stays as it is today; only the stored status is corrected. For an interrupted expansion the broadcast carries the current playlist's id, as the EXPAND branch's own error broadcasts do. The current playlist is probably still the source at that point, since it is replaced only after EXPANDED has been set. For the other steps it carries the intent's filename. For a save after expanding, that is also the name savePlaylist would report. Because the process is about to crash, receivers may not get that broadcast. The committed status is what matters, and the token check covers the rest.

Other things stay as they are. The cancellation check after expansion still takes precedence, so a cancelled expander with missing arrays still ends as CANCELLED_EXPANDING. readStatus still lets valueOf throw for an unknown name, as its comment promises. setStatus and writeStatus keep their signatures, and the existing key and its stored format are untouched; the owner is an additional key. The two classification helpers are private and static so readStatus and onHandleIntent can share them.

Several comments have to follow the change. The class header gains a sentence on trusting stored progress. The preferences comment names the new key. The readStatus, writeStatus and isLoading comments describe the owner check. The getStringArray comment explains that a missing array now ends as ERROR_EXPANDING, and the failure branch of EXPAND notes that it is also reached that way.

A test should put STATUS=LOADING, EXPANDING and SAVING into the preferences file without an owner, and expect ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING from readStatus. isBusy, isLoading and isExpanding should then be false. A status written through the service in the same process must still read back as in progress. A stored SAVED without an owner must come back as SAVED. An EXPAND intent with a current playlist and no resource extras must produce BROADCAST_ERROR with status ERROR_EXPANDING and must not throw.

@@ -6,6 +6,9 @@
  * static field: EXPAND and SAVE act on whatever it holds, so they need a prior successful LOAD or
  * a call to setCurrentPlaylist. CANCEL is caught in onStartCommand on the main thread, flagging
  * the running loader or expander and stopping the service instead of queuing behind current work.
+ * A stored in-progress status (LOADING, EXPANDING or SAVING) is trusted only by the process that
+ * wrote it: queries made after that process died report the matching error status instead, and a
+ * runtime failure on the worker thread replaces the in-progress status before it propagates.
  */
 package com.mivorio.dev731714.app805204;
 
@@ -19,14 +22,22 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Audio621888_PlaylistManager extends IntentService {
     /**
-     * Preferences file that holds the persisted status under PREFERENCE_STATUS; readStatus and
-     * writeStatus must use the same name.
+     * Preferences file that holds the persisted status under PREFERENCE_STATUS and the token of
+     * the process that wrote it under PREFERENCE_STATUS_OWNER; readStatus and writeStatus must
+     * use the same name.
      */
     private static final String PREFS_NAME = "com.mivorio.dev731714.app805204.Audio621888.PlaylistManager";
     private static final String PREFERENCE_STATUS = "STATUS";
+    private static final String PREFERENCE_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Created once when the class is loaded, so it differs in every process. An in-progress
+     * status stored with another token was left by a process that can no longer finish it.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
 
 	public static final String extraPrefix = "com.mivorio.dev731714.app805204.PlaylistManager.extra.";
 	public static final String actionPrefix = "com.mivorio.dev731714.app805204.Audio621888.PlaylistManager.";
@@ -134,15 +145,22 @@
 
     /**
      * Returns UNKNOWN when nothing has been written yet. valueOf throws IllegalArgumentException
-     * if the stored string is not a PlaylistStatus constant name.
+     * if the stored string is not a PlaylistStatus constant name. An in-progress status written
+     * by another process, or stored without an owner token at all, is reported as the matching
+     * error status, since no worker is left to finish it. The stored value itself is left for the
+     * next job to overwrite, so a query never clobbers a status a live worker has just written.
      */
     static PlaylistStatus readStatus(ContextWrapper context) {
         PlaylistStatus result = PlaylistStatus.UNKNOWN;
         SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
         if (prefs != null) {
             boolean found = prefs.contains(PREFERENCE_STATUS);
-            if (found)
+            if (found) {
                 result = PlaylistStatus.valueOf(prefs.getString(PREFERENCE_STATUS, PlaylistStatus.UNKNOWN.name()));
+                String owner = prefs.getString(PREFERENCE_STATUS_OWNER, null);
+                if (isInProgress(result) && !PROCESS_TOKEN.equals(owner))
+                    result = interruptedStatus(result);
+            }
         }
         return result;
     }
@@ -154,7 +172,8 @@
 
     /**
      * commit() writes synchronously on the calling thread, so the new value is stored before the
-     * caller goes on to send its broadcast.
+     * caller goes on to send its broadcast. The owner token goes into the same commit, so
+     * readStatus never sees a new status paired with an old owner.
      */
     private void writeStatus(String key, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
@@ -162,6 +181,7 @@
             SharedPreferences.Editor edit = prefs.edit();
             if (edit != null) {
                 edit.putString(key, status.name());
+                edit.putString(PREFERENCE_STATUS_OWNER, PROCESS_TOKEN);
                 edit.commit();
             }
         }
@@ -176,8 +196,32 @@
     }
 
     /**
+     * The states a worker is still expected to replace with a final status.
+     */
+    private static boolean isInProgress(PlaylistStatus status) {
+        return (status == PlaylistStatus.LOADING
+                || status == PlaylistStatus.EXPANDING
+                || status == PlaylistStatus.SAVING);
+    }
+
+    /**
+     * Maps an in-progress status to the error that step reports when it fails; any other status
+     * is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING)
+            return PlaylistStatus.ERROR_LOADING;
+        if (status == PlaylistStatus.EXPANDING)
+            return PlaylistStatus.ERROR_EXPANDING;
+        if (status == PlaylistStatus.SAVING)
+            return PlaylistStatus.ERROR_SAVING;
+        return status;
+    }
+
+    /**
      * EXPANDING counts as loading here, and isBusy counts it too; LOADING counts only here and
-     * SAVING only in isBusy.
+     * SAVING only in isBusy. All of these go through readStatus, so an in-progress status left
+     * behind by a dead process no longer counts.
      */
     static boolean isLoading(ContextWrapper context) {
         PlaylistStatus status = readStatus(context);
@@ -305,8 +349,33 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Runs each action and makes sure an unexpected RuntimeException does not leave LOADING,
+	 * EXPANDING or SAVING behind: the matching error status is stored and broadcast before the
+	 * exception is rethrown, so the failure still surfaces as it did before.
+	 */
 	@Override
 	protected void onHandleIntent(Intent intent) {
+		try {
+			handleIntent(intent);
+		} catch (RuntimeException ex) {
+			if (isInProgress(status)) {
+				PlaylistStatus interrupted = interruptedStatus(status);
+				setStatus(interrupted);
+				if (interrupted == PlaylistStatus.ERROR_EXPANDING) {
+					// The current playlist is only replaced after EXPANDED is set, so it is still
+					// the one being expanded.
+					Playlist playlist = getCurrentPlaylist();
+					sendErrorBroadcast(null, playlist != null ? playlist.id : null);
+				} else {
+					sendErrorBroadcast(intent != null ? intent.getStringExtra(EXTRA_FILENAME) : null, null);
+				}
+			}
+			throw ex;
+		}
+	}
+
+	private void handleIntent(Intent intent) {
 		if (intent != null) {
 			String action = intent.getAction();
 			if (ACTION_LOAD.equals(action)) {
@@ -365,18 +434,32 @@
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
                             // Resources.getStringArray throws Resources.NotFoundException for an
-                            // id that does not exist, such as the default 0.
-                            String[] files = res.getStringArray(filesId);
-                            String[] titles = res.getStringArray(titlesId);
-                            String[] descriptions = res.getStringArray(descriptionsId);
-                            String[] trackTypes = res.getStringArray(trackTypesId);
-                            expander.author = playlist.author;
-                            expander.description = playlist.description;
-                            expander.imageUrl = playlist.imageUrl;
-                            expander.link = playlist.link;
-                            // The expander copies the source playlist's metadata, then expands the
-                            // four parallel arrays and builds a new playlist.
-                            result = expander.expand(files, titles, descriptions, trackTypes).build();
+                            // id that does not exist, such as the default 0. A missing array is
+                            // caught here and leaves result null, so the request ends as
+                            // ERROR_EXPANDING instead of ending the worker with EXPANDING stored.
+                            String[] files = null;
+                            String[] titles = null;
+                            String[] descriptions = null;
+                            String[] trackTypes = null;
+                            boolean arraysFound = false;
+                            try {
+                                files = res.getStringArray(filesId);
+                                titles = res.getStringArray(titlesId);
+                                descriptions = res.getStringArray(descriptionsId);
+                                trackTypes = res.getStringArray(trackTypesId);
+                                arraysFound = true;
+                            } catch (Resources.NotFoundException ex) {
+                                ex.printStackTrace();
+                            }
+                            if (arraysFound) {
+                                expander.author = playlist.author;
+                                expander.description = playlist.description;
+                                expander.imageUrl = playlist.imageUrl;
+                                expander.link = playlist.link;
+                                // The expander copies the source playlist's metadata, then expands
+                                // the four parallel arrays and builds a new playlist.
+                                result = expander.expand(files, titles, descriptions, trackTypes).build();
+                            }
                         }
                     }
                     // A cancel that arrived during expansion takes precedence over a built result.
@@ -392,6 +475,8 @@
                         if (saveAfterExpanding)
                             savePlaylist(result, filename);
                     } else {
+                        // Reached when nothing was built, including when one of the four
+                        // resource arrays could not be found.
                         setStatus(PlaylistStatus.ERROR_EXPANDING);
                         sendErrorBroadcast(null, playlistId);
                     }
